The browse screen fires five category calls and treats a failed one like an empty reply. When one source times out, its categories silently vanish from the list. When every call fails, the screen says "No data for now, try again!" but gives no way to try again except leaving and reopening it.

The screen should offer a retry once all calls have answered and at least one of them failed. Only the failed categories should be sent again. The rows already shown should stay put, and the retried categories should return to their usual position in the list.

Today loadCategories builds five Retrofit calls in a fixed order: charts, the three genre sources, then artists. It creates one slot in sections per call and enqueues each call with an anonymous callback that captures its own slot. Success adds the results to the slot. A null body, or onFailure, leaves the slot empty. Either way the callback ends in showSections, which counts pendingCalls down, rebuilds items from all slots in order, and stops the spinner at zero. Because a failure is indistinguishable from an empty reply, the activity never knows which slot is missing. The calls themselves are local to loadCategories, so nothing could resend them even if it did know.

That is the real gap. The final message literally tells the user to try again, but noDataTextView has no click handling and the toolbar has no action. A partial failure is worse, because it is invisible. Suppose genressp fails and the other four answer. The list shows the charts, genresjx, genresaz and the artists, the spinner goes away, and nothing tells the user a whole genre source is absent.

To retry, I need two things: the calls, and a record of which slots failed. I keep the five calls in a new categoryCalls list in slot order. I also keep the indices of failed slots in failedSlots. A Retrofit Call can be executed only once, so a retry enqueues categoryCalls.get(index).clone(). Clone is part of the Call interface in the Retrofit library the file already uses, and it produces a fresh call with the same request. Cloning the stored original each time means a second or third retry works just like the first.

I weighed a simpler alternative: on retry, clear sections and items and call loadCategories again. That refetches four good sources to recover one bad one. It also makes the list flicker, since the first reply to arrive rebuilds items from a single non-empty slot and the other rows vanish until their calls come back. Retrying only the failed slots keeps every successful row on screen. The retried rows also land in their proper place, because each reply still fills sections.get(index) and showSections still concatenates the slots in order.

To retry a single slot, the callback body has to move out of the loop into a method that takes the index and the call. That method is enqueueSlot. The loop in loadCategories now creates the slot and calls enqueueSlot(i, calls.get(i)). The callback looks up sections.get(index) instead of a captured local. The slot exists before the call is enqueued and callbacks are asynchronous, so the lookup is always valid.

I also have to decide what counts as a failure. onFailure clearly does. In onResponse a null body, as on an error status, is also a failed fetch worth retrying, so it goes into failedSlots too. A body whose results are null, or an empty list, is a genuine answer of "nothing here". It is not retried, because sending it again would most likely give the same answer. Slot contents are added only on a body with results, so a failed slot is always empty when it is retried and nothing can be duplicated.

retryFailed does nothing if pendingCalls is above zero or failedSlots is empty. Otherwise it copies failedSlots and clears it, sets pendingCalls to the number of slots being retried, shows the spinner, resets the message to "Please wait..", and enqueues a clone for each. The existing countdown in showSections then works unchanged. The spinner stops when the last retried call answers, and a slot that fails again goes back into failedSlots. The pendingCalls comment said the count is set before the first enqueue, which is no longer the whole truth, so I mend it to mention the retry too.

The guard on pendingCalls matters. Retrofit delivers these callbacks on the main thread, which the current code already probably relies on, so there is no race between a tap and a callback. But a second retry while the first is in flight would reset pendingCalls and double-count. Refusing to retry while anything is pending rules that out. The same guard lets me attach the click listener to noDataTextView unconditionally in loadCategories. A tap during loading, or after a run where everything succeeded but came back empty, simply does nothing.

For the visible control I use two surfaces. The first is a toolbar action. There is no menu resource to extend, so onCreateOptionsMenu adds a "Retry" item in code with Menu.NONE and a fixed id of Menu.FIRST. onPrepareOptionsMenu shows it only when pendingCalls is zero and failedSlots is not empty. showSections calls invalidateOptionsMenu when the count reaches zero, and retryFailed calls it when it starts, so the item appears and disappears at the right moments. onOptionsItemSelected handles only that id and passes everything else to super. The up arrow therefore still reaches onSupportNavigateUp through the usual AppCompat path. This needs imports for Menu and MenuItem.

The second surface is the message itself. When every slot is empty at the end and a call failed, the text "No data for now, try again!" now does what it says on a tap. When some rows did arrive but a slot failed, noDataTextView is already gone, since nothing makes it visible again. In that case showSections shows a short toast, "Some categories did not load, tap Retry", pointing at the toolbar action. The comment in the empty branch said "all five have answered". After a retry it is the retried subset that has answered, so I reword it to "every call sent".

Take the example of genressp timing out. Today: items hold four sections, failedSlots does not exist, and the user sees no sign of the loss. With the new lines: failedSlots is [2] when pendingCalls reaches zero, the toast shows, and Retry is visible. Tapping it sets pendingCalls to 1 and enqueues a clone of the genressp call. When it answers, slot 2 fills and showSections rebuilds items with the genressp rows between genresjx and genresaz. The count hits zero, failedSlots is empty, and the menu item hides.

Now take the example of all five failing. Today the screen ends on the "try again" text with no action. With the new lines, failedSlots holds all five indices in arrival order, and a tap on the text or on Retry sends five clones with pendingCalls set to 5. Retrieval order does not matter, since each clone fills its own slot. Nothing changes for the no-config or main-search-off branch: loadCategories is never called, failedSlots stays empty, and no retry is offered.

Nothing a caller relies on changes. The normal run still reaches pendingCalls == 0 with items in call order, the progress bar still hides, and openItem is untouched. The new fields and methods are public to match the rest of the activity's members.

A test should pin these down. With one category call failing, pendingCalls reaches zero, failedSlots holds that index, and the other categories are in items. A following retryFailed with a successful stub puts the recovered rows at that slot's position and leaves failedSlots empty. retryFailed while calls are pending must leave pendingCalls untouched. An empty-but-successful run must not offer a retry. A reply with a null body must be retried, but one with null results must not.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -81,10 +83,18 @@
      */
     public List<ExploreItem> items = new ArrayList<>();
     /**
-     * The number of calls not yet answered; it is set before the first enqueue and drops by one
-     * per callback.
+     * The number of calls not yet answered; it is set before the first enqueue, and again before
+     * a retry, and drops by one per callback.
      */
     public int pendingCalls = 0;
+    /** The five category calls in slot order, kept so a failed one can be sent again as a clone. */
+    public List<Call<ExploreResponse>> categoryCalls = new ArrayList<>();
+    /**
+     * The slots whose last call failed or came back without a body; they are the only ones a
+     * retry sends again.
+     */
+    public List<Integer> failedSlots = new ArrayList<>();
+    public static final int MENU_RETRY = Menu.FIRST;
 
     static { System.loadLibrary("realm-lib-sok"); }
 
@@ -153,6 +163,32 @@
         return true;
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RETRY, Menu.NONE, "Retry");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Offered only once every call has answered and at least one slot is still missing.
+        MenuItem retry = menu.findItem(MENU_RETRY);
+        if (retry != null) {
+            retry.setVisible(pendingCalls == 0 && !failedSlots.isEmpty());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RETRY) {
+            retryFailed();
+            return true;
+        }
+        // Anything else, such as the up arrow, keeps its usual handling.
+        return super.onOptionsItemSelected(item);
+    }
+
     public void loadCategories() {
         RequestAPI api = ApiServiceFactory.createService(new Retrofit.Builder(), RequestAPI.class);
         // The same identity and key values go to all five calls.
@@ -167,33 +203,70 @@
 
         progressBar.setVisibility(View.VISIBLE);
         noDataTextView.setText("Please wait..");
+        // A tap on the message retries the failed calls; retryFailed ignores it while calls are
+        // pending or when nothing failed.
+        noDataTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailed();
+            }
+        });
+        categoryCalls.addAll(calls);
         // Set from the list size before any callback can run, so the countdown starts at five.
         pendingCalls = calls.size();
         for (int i = 0; i < calls.size(); i++) {
-            // Final so the anonymous callback can capture it; each callback fills only its own
-            // slot.
-            final List<ExploreItem> section = new ArrayList<>();
             // Slots are added in call order. A genresaz reply that arrives first still lands in
             // the fourth slot and shows after the charts and the other two genre lists.
-            sections.add(section);
-            calls.get(i).enqueue(new Callback<ExploreResponse>() {
-                @Override
-                public void onResponse(Call<ExploreResponse> call, Response<ExploreResponse> response) {
-                    // A null body, as on an error status, or null results leaves the slot empty
-                    // but still counts as an answer.
-                    if (response.body() != null && response.body().getResults() != null) {
-                        section.addAll(response.body().getResults());
-                    }
-                    showSections();
+            sections.add(new ArrayList<ExploreItem>());
+            enqueueSlot(i, calls.get(i));
+        }
+    }
+
+    /**
+     * Sends one category call whose reply fills only the slot at index. A failure, or a reply
+     * without a body, marks the slot for a retry.
+     */
+    public void enqueueSlot(final int index, Call<ExploreResponse> categoryCall) {
+        categoryCall.enqueue(new Callback<ExploreResponse>() {
+            @Override
+            public void onResponse(Call<ExploreResponse> call, Response<ExploreResponse> response) {
+                // A null body, as on an error status, or null results leaves the slot empty
+                // but still counts as an answer; only the null body is worth a retry.
+                if (response.body() == null) {
+                    failedSlots.add(index);
+                } else if (response.body().getResults() != null) {
+                    sections.get(index).addAll(response.body().getResults());
                 }
-
-                @Override
-                public void onFailure(Call<ExploreResponse> call, Throwable t) {
-                    // A failed call is treated like an empty reply, so the spinner still stops
-                    // once the count reaches zero.
-                    showSections();
-                }
-            });
+                showSections();
+            }
+
+            @Override
+            public void onFailure(Call<ExploreResponse> call, Throwable t) {
+                // A failed call is treated like an empty reply, so the spinner still stops
+                // once the count reaches zero, and its slot is kept for a retry.
+                failedSlots.add(index);
+                showSections();
+            }
+        });
+    }
+
+    /**
+     * Sends again only the calls whose slot failed, keeping the rows already shown. It does
+     * nothing while calls are still pending or when no call failed.
+     */
+    public void retryFailed() {
+        if (pendingCalls > 0 || failedSlots.isEmpty()) {
+            return;
+        }
+        List<Integer> retry = new ArrayList<>(failedSlots);
+        failedSlots.clear();
+        pendingCalls = retry.size();
+        progressBar.setVisibility(View.VISIBLE);
+        noDataTextView.setText("Please wait..");
+        invalidateOptionsMenu();
+        for (int index : retry) {
+            // A Retrofit call runs only once, so the stored call is cloned for every retry.
+            enqueueSlot(index, categoryCalls.get(index).clone());
         }
     }
 
@@ -218,9 +291,13 @@
         if (pendingCalls == 0) {
             progressBar.setVisibility(View.GONE);
             if (items.isEmpty()) {
-                // Reached only when all five have answered and every slot is empty.
+                // Reached only when every call sent has answered and every slot is empty.
                 noDataTextView.setText("No data for now, try again! \uD83D\uDE25");
+            } else if (!failedSlots.isEmpty()) {
+                Toast.makeText(this, "Some categories did not load, tap Retry", Toast.LENGTH_SHORT).show();
             }
+            // The retry action shows or hides with failedSlots.
+            invalidateOptionsMenu();
         }
     }
 
